Saving a Kickback takes several separate conversions today. The summary conversion ignores the kickback's targets, so the caller has to go through them, convert each one and pass the same customerId every time. A caller that forgets the targets gets no hint, and one that converts as it stores can fail on a bad target after the summary is already saved. We want a single step that turns a whole Kickback into everything that must be stored for one customer, or fails before handing anything over. The existing conversions must keep working as they do now.

The header comment says that writing splits a Kickback into a summary row and separate target rows, each keyed by a customerId from the caller. The code has the pieces of that split but not the split itself. RoomKickbackEntity(kickback, customerId) copies customerId, currentKickback, currentRevenue and the converted date, and it never touches kickback.targets. RoomTargetEntity(target, customerId) converts exactly one target. Joining the two is left to whoever saves a Kickback.

That leaves two ways to go wrong. The first is silent: RoomKickbackEntity takes a complete Kickback, so a caller can reasonably believe that the result covers all of it, while the targets are dropped without any sign. The second is about timing. RoomTargetEntity uses !! on target?.targetBenefitLabel, so a null target or a null label throws NullPointerException. If a caller stores the summary first and converts targets afterwards, that exception arrives when half of the data is already written. Whether a transaction around the save would undo this is something I still have to check in the callers, but the conversion should not depend on it.

I therefore add Kickback.toKickbackRows(customerId), which returns a small KickbackRows holder with the summary row and the list of target rows. Both parts are built before the holder exists, so a caller either receives all the rows or gets an exception and no rows. The customerId is passed once and handed to both conversions, so the summary and its targets cannot end up under different keys. I make KickbackRows a data class mainly so that a caller can destructure it into the summary and the targets when passing them on for storage.

The obvious alternative is to build a RoomKickback, since reading already starts from one that carries its targets. I decide against it because that type is the input of the read direction, and the header describes writing in terms of separate rows. A save most likely inserts RoomKickbackEntity and RoomTargetEntity rows individually, so it would only have to take a RoomKickback apart again. Another option is to let RoomKickbackEntity return the targets as well, but that would change its return type and break anyone who calls it now. I leave its body alone and only document that it builds the summary row and nothing else.

The list of targets gets its own function, RoomTargetEntities, named in the same constructor-like style as the functions beside it. It maps over kickback.targets and calls the existing RoomTargetEntity for each element, so the rule about null labels stays in one place. I call orEmpty() before the mapping, so a Kickback without targets gives an empty list instead of a failure. An empty list is a legitimate result here, because the summary row is still worth storing.

Take a Kickback with a valid date and two targets labelled "Bronze" and "Silver", saved for customerId "c1". With the present lines, RoomKickbackEntity(kickback, "c1") gives one summary row for "c1", and nothing in that result mentions the two targets. The caller needs two further calls to RoomTargetEntity, each with "c1" repeated. With the new function, toKickbackRows("c1") gives that same summary row plus a targets list with "Bronze" first and "Silver" second, both carrying "c1".

Now suppose that the second target has a null label. Today the summary and the "Bronze" row convert without trouble, and the exception appears only when the caller reaches the second target, by which time the first two rows may already be stored. With toKickbackRows the same NullPointerException is thrown, but before any row is returned. I keep the exception type and do not skip the bad target, because silently storing one target out of two would bring back the kind of loss that I want to remove. A null date or a null end also fails the call, and it does so first, since the summary is built before the targets.

One limit belongs in the comment. The rows describe only the Kickback being saved. If a customer previously had three targets and now has two, nothing in KickbackRows points at the third, so a caller that replaces a stored Kickback has to clear the old target rows itself. The converter has no access to stored data, so it is the wrong place to solve that.

Tests should pin down that both targets come back in order with the customerId of the summary, and that an empty target list gives an empty result next to a normal summary row. They should also check that a null label in the last target makes the whole call throw NullPointerException. One comparison between the summary from toKickbackRows and the fields of a direct RoomKickbackEntity call would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts kickback data between the domain Kickback model and its Room entities in both
  * directions. Writing splits a Kickback into a summary row, which embeds the date, and separate
- * target rows, each keyed by a customerId from the caller. Reading rebuilds a Kickback from a
- * RoomKickback that already carries its targets.
+ * target rows, each keyed by a customerId from the caller. toKickbackRows does the whole split in
+ * one call, while RoomKickbackEntity and RoomTargetEntity build single rows. Reading rebuilds a
+ * Kickback from a RoomKickback that already carries its targets.
  */
 package com.pelratro.app.companion.data.database.room.model
 
@@ -15,6 +16,15 @@
 import java.util.Date
 
 /**
+ * Everything that has to be stored for one Kickback: the summary row and one row per target, all
+ * carrying the same customerId.
+ */
+internal data class KickbackRows(
+    val summary: RoomKickbackEntity,
+    val targets: List<RoomTargetEntity>,
+)
+
+/**
  * Throws NullPointerException when kickbackDate or its end is null. After that check kickbackDate
  * is smart-cast, so start is read as it is.
  */
@@ -22,12 +32,31 @@
     return KickbackDateRoomEntity(end = kickbackDate?.end!!, start = kickbackDate.start)
 }
 
+/**
+ * Builds the summary row only. The targets of the kickback do not go into it, so a caller that
+ * stores a whole Kickback uses toKickbackRows instead.
+ */
 internal fun RoomKickbackEntity(kickback: Kickback, customerId: String): RoomKickbackEntity {
     return RoomKickbackEntity(
         customerId = customerId,
         currentKickback = kickback.currentKickback,
         currentRevenue = kickback.currentRevenue,
         date = KickbackDateRoomEntity(kickback.date),
+    )
+}
+
+/**
+ * Splits a whole Kickback into its rows. Every row is built before the result is returned, so a
+ * Kickback with a date or target that cannot be stored throws NullPointerException here and leaves
+ * the caller with no rows at all.
+ *
+ * The rows describe this Kickback only. A caller that replaces a stored Kickback has to delete
+ * the target rows saved earlier for the customerId itself.
+ */
+internal fun Kickback.toKickbackRows(customerId: String): KickbackRows {
+    return KickbackRows(
+        summary = RoomKickbackEntity(kickback = this, customerId = customerId),
+        targets = RoomTargetEntities(kickback = this, customerId = customerId),
     )
 }
 
@@ -42,6 +71,16 @@
         targetPercentage = target.targetPercentage,
         targetValue = target.targetValue,
     )
+}
+
+/**
+ * One row per target of the kickback, in the same order. A kickback without targets gives an
+ * empty list, and a single target that RoomTargetEntity rejects fails the whole call.
+ */
+internal fun RoomTargetEntities(kickback: Kickback, customerId: String): List<RoomTargetEntity> {
+    return kickback.targets.orEmpty().map { target ->
+        RoomTargetEntity(target = target, customerId = customerId)
+    }
 }
 
 /**
